The country filter screen depends too heavily on location. The grid gets its countries only once a country code arrives, so while the device waits for a fix there is nothing to choose from. If detection is run again and the new code matches none of our countries, the location button keeps the old country while the grid lists that country too, and the two can disagree about whether it is selected. Show every country from the start, and always show each country in exactly one place. When no country is located, the button should look unlocated again. Selections must survive these changes.

The screen shows two things drawn from one selection list, mFilterCountry: a grid of place channels, and a button for the country the device is in. The button's state hangs on locationChannel, and the grid's content is whatever was last passed to mAdapter.setNewData. Both are set inside getCountryCodeSuc, so everything the user can pick from depends on a country code arriving there.

That is the first problem. In onCreate the adapter is built with mFilterCountry, which is the selection and not the channels, and then getLocation runs. Nothing there hands the adapter any channels. If there is no cached fix, the comment above locationChanged says that getLocation waits for one GPS update, and indoors that update may take a long time or never come. A failing country code lookup in the presenter probably has the same effect, though how the presenter handles that case still has to be checked. Meanwhile the place channels are already in ChannelManager.instance.mPlaceChannels, so the wait serves no purpose for the grid.

The second problem is in the filter lambda of getCountryCodeSuc. It assigns locationChannel only when a channel matches the code. When nothing matches, every channel goes to the grid, but locationChannel and the button text keep their earlier values. On a first detection this is harmless, because locationChannel is still null. On a repeated detection it leaves the earlier country on the button and puts the same country back in the grid.

Take channels with short names A, B and C, and a selection of [B]. The code B arrives first: the button shows B's name in the selected colour and the grid gets [A, C]. Then the code X arrives. Under the present lines the grid becomes [A, B, C], while the button still shows B and locationChannel is still B. If the user now taps the button, clickLocationBt takes B out of mFilterCountry and recolours only the button. The B cell in the grid is not notified, so it goes on looking selected. Tapping the cell instead has the mirrored effect, because onItemClick redraws the cell and never the button.

With the new lines, the code X sets locationChannel to null, because lastOrNull finds no channel. The button goes back to its default text in the unselected colour, and the grid gets [A, B, C]. The list still holds B, so the B cell has its selection to draw from, and it is the only place where B can be toggled. Tapping the button does nothing, as is already the case whenever no country is located.

I could fix the second problem by having each toggle redraw both the button and any matching cell. That would keep the two copies consistent, but the country would still be listed twice, and the button would still claim a location that the latest answer contradicts. Making locationChannel always reflect the latest answer, and deriving both the button and the grid from it, removes the duplicate altogether.

So I split the work of getCountryCodeSuc. It decides which channel is located, updateLocationStatus draws the button from that decision, and a small showGridChannels fills the grid with every channel except the located one. Because showGridChannels also copes with a null locationChannel, onCreate can call it before getLocation, and the grid then starts with all the channels. When a code arrives later, the located country moves from the grid to the button. Anything picked in the meantime is kept, because mFilterCountry is not touched by the move.

To make the button look unlocated again I need the text it had at the beginning. The layout supplies that text, so I read it once in onCreate, before anything can overwrite it, and keep it as a String. A hard-coded fallback or a new string resource could drift from the layout. The present code already assigns text on RoundedButton, so reading it back should work, on the assumption that it is probably an ordinary text view underneath.

The read has to happen before getLocation, because a failed lookup can reach getCountryCodeSuc immediately, as the existing comment in onCreate warns. The adapter must exist by then for the same reason. I keep the order explicit there and update the comment so that it names both requirements.

One detail of appearance needs care. Today a first detection without a match leaves the button exactly as the layout drew it, and I do not know whether the layout's colours equal the unselected pair passed to setColors. I therefore redraw the button only when a country was located before or is located now. The first unmatched answer still leaves the button alone, and only the change from a located country to none resets it.

The matching keeps its present semantics. The old lambda visits every channel, leaves each match out of the grid, and lets the last match win the button. Using lastOrNull for the button, and comparing en_short_name for the grid, gives the same result even if two channels share a short name. When no country is located, showGridChannels skips the comparison entirely and keeps every channel.

The add-or-remove logic exists twice today, in clickLocationBt and in onItemClick. Since a country can now move between the grid and the button while the user is choosing, both places have to treat the selection identically, so I move that logic into one toggleCountry function. ArrayList.remove returns whether it found the element, so the function removes the name if it is present and adds it otherwise, which is what the two copies already do. Each caller still redraws only its own view, and that is enough once a country appears in a single place.

One consequence is visible to users: the grid may lose a cell shortly after opening, when the located country moves to the button, and the cells after it shift by one. A tap at that very moment could land on a neighbouring country. I accept this, because the tap is easy to undo and the alternative is an empty grid of unknown duration. NewsFragment opens the screen through FilterCountryActivity.launch(context), and that call needs no change.

A test should first open the activity with no location answer and check that the grid holds every place channel. It should then call getCountryCodeSuc with a matching code and check that the channel is on the button and absent from the grid, with an earlier grid selection of that country kept. After that, a code that matches nothing should restore the initial button text and return the country to the grid, still selected. A final case should send an unmatched code first and confirm that the button has not changed at all.

@@ -3,7 +3,8 @@
  * separate button for the country found from the device location. Selections live in a mutable
  * list of short names that starts from ChannelManager's saved filter countries. A location fix
  * goes to the presenter for a country code, and getCountryCodeSuc puts the matching channel on the
- * location button and fills the grid with the others. Confirming saves and posts the list, and
+ * location button and leaves the others in the grid. Until a code arrives, and whenever it matches
+ * no channel, the grid holds every place channel. Confirming saves and posts the list, and
  * reverting posts an empty string; postFilterCountrySuc then closes the screen. A two-page guide
  * shows until it is dismissed once.
  */
@@ -53,10 +54,17 @@
      */
     private lateinit var mAdapter: CountryCodeAdapter
     /**
-     * Stays null until getCountryCodeSuc finds a channel whose en_short_name equals the code;
-     * while it is null, tapping the location button does nothing.
+     * The channel shown on the location button and therefore left out of the grid. It follows the
+     * latest code given to getCountryCodeSuc, and is null before the first one and whenever the
+     * code matches no channel; while it is null, tapping the location button does nothing.
      */
     private var locationChannel: ChannelListBean? = null
+
+    /**
+     * The text the layout gives the location button. Read in onCreate before a located country can
+     * replace it, and shown again when there is no located country any more.
+     */
+    private lateinit var defaultLocationText: String
 
     /**
      * Used both as the SPUtils key for the first-visit flag and as the guide label.
@@ -87,8 +95,11 @@
         super.onCreate(savedInstanceState)
         // First access to mFilterCountry happens here, which creates the list.
         mAdapter = CountryCodeAdapter(mFilterCountry)
-        // A failed lookup leads to getCountryCodeSuc, which calls mAdapter.setNewData, so the
-        // adapter must already exist.
+        defaultLocationText = findViewById<RoundedButton>(R.id.rb_cur_location).text.toString()
+        // Fill the grid right away, so countries can be picked before a location is known.
+        showGridChannels()
+        // A failed lookup leads to getCountryCodeSuc, which redraws the grid and the location
+        // button, so the adapter and the default text must already be set.
         getLocation()
         initView()
         initListener()
@@ -111,39 +122,44 @@
     }
 
     /**
-     * Adds or removes the located country's short name, then recolors the button; skipped entirely
-     * while locationChannel is null.
+     * Toggles the located country, then redraws the button; skipped entirely while locationChannel
+     * is null.
      */
     private fun clickLocationBt() {
-        locationChannel?.apply {
-            if (mFilterCountry.contains(locationChannel!!.en_short_name)) {
-                mFilterCountry.remove(locationChannel!!.en_short_name)
-            } else {
-                mFilterCountry.add(locationChannel!!.en_short_name)
-            }
+        locationChannel?.let { channelBean ->
+            toggleCountry(channelBean.en_short_name)
             updateLocationStatus()
         }
     }
 
     /**
-     * Expects locationChannel to be set: its callers check it first or assign it just before. Only
-     * the text color changes with selection, and the background color is the same in both
-     * branches.
+     * Removes the short name from the selection if it is there and adds it otherwise. The caller
+     * redraws the view that shows the country.
+     */
+    private fun toggleCountry(shortName: String) {
+        if (!mFilterCountry.remove(shortName)) {
+            mFilterCountry.add(shortName)
+        }
+    }
+
+    /**
+     * Draws the location button from locationChannel: the channel's name, or the default text in
+     * the unselected color when no country is located. Only the text color changes with selection,
+     * the background color is always the same.
      */
     private fun updateLocationStatus() {
-        if (mFilterCountry.contains(locationChannel!!.en_short_name)) {
-            findViewById<RoundedButton>(R.id.rb_cur_location)?.setColors(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.color_0D416ba9
-                    ), ContextCompat.getColor(this, R.color.filter_country_text_color_select)
-            )
+        val channelBean = locationChannel
+        val selected = channelBean != null && mFilterCountry.contains(channelBean.en_short_name)
+        val textColor = if (selected) {
+            R.color.filter_country_text_color_select
         } else {
-            findViewById<RoundedButton>(R.id.rb_cur_location)?.setColors(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.color_0D416ba9
-                    ), ContextCompat.getColor(this, R.color.filter_country_text_color)
+            R.color.filter_country_text_color
+        }
+        findViewById<RoundedButton>(R.id.rb_cur_location)?.apply {
+            text = channelBean?.name ?: defaultLocationText
+            setColors(
+                    ContextCompat.getColor(this@FilterCountryActivity, R.color.color_0D416ba9),
+                    ContextCompat.getColor(this@FilterCountryActivity, textColor)
             )
         }
     }
@@ -198,22 +214,33 @@
 
     /**
      * For example, with channels A, B and C and a code equal to B's en_short_name, the button
-     * shows B's name, locationChannel becomes B and the grid gets [A, C]. If nothing matches, the
-     * grid gets every channel and the button is left unchanged.
+     * shows B's name, locationChannel becomes B and the grid gets [A, C]. If nothing matches,
+     * locationChannel becomes null, the grid gets every channel and a button that showed a country
+     * goes back to its default text.
      */
     override fun getCountryCodeSuc(code: String) {
-        // the located country goes to the button, all others stay in the list
-        val tempList = ChannelManager.instance.mPlaceChannels.filter { channelBean ->
-            if (code == channelBean.en_short_name) {
-                findViewById<RoundedButton>(R.id.rb_cur_location).text = channelBean.name
-                locationChannel = channelBean
-                updateLocationStatus()
-                return@filter false
-            } else {
-                return@filter true
-            }
-        }
-        mAdapter.setNewData(tempList)
+        val previousChannel = locationChannel
+        locationChannel = ChannelManager.instance.mPlaceChannels.lastOrNull { channelBean ->
+            code == channelBean.en_short_name
+        }
+        // With no located country before or now, the button still looks as the layout drew it.
+        if (previousChannel != null || locationChannel != null) {
+            updateLocationStatus()
+        }
+        showGridChannels()
+    }
+
+    /**
+     * Fills the grid with every place channel except the one on the location button, so that each
+     * country appears in exactly one place. Selections are kept, because they live in
+     * mFilterCountry and not in the grid's data.
+     */
+    private fun showGridChannels() {
+        val locatedName = locationChannel?.en_short_name
+        val gridChannels = ChannelManager.instance.mPlaceChannels.filter { channelBean ->
+            locatedName == null || channelBean.en_short_name != locatedName
+        }
+        mAdapter.setNewData(gridChannels)
     }
 
     /**
@@ -236,13 +263,8 @@
      * changes nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val channelBean = mAdapter.getItem(position)
-        channelBean?.apply {
-            if (mFilterCountry.contains(en_short_name)) {
-                mFilterCountry.remove(en_short_name)
-            } else {
-                mFilterCountry.add(en_short_name)
-            }
+        mAdapter.getItem(position)?.let { channelBean ->
+            toggleCountry(channelBean.en_short_name)
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -257,7 +279,8 @@
         )
     }
 
-    // Without a cached fix, getLocation waits for one GPS update, delivered here.
+    // Without a cached fix, getLocation waits for one GPS update, delivered here. Until then the
+    // grid shows the channels that onCreate put there.
     override fun locationChanged(location: Location?) {
         location?.let { getLocationSuc(it) }
     }
